Loading a classpath resource fails badly at the edges. A missing path ends in a bare NullPointerException that does not name the resource. A read error leaves whatever bytes arrived before it, so readText silently returns truncated text. A missing resource should fail with a clear message, and a failed read should yield no text at all.

The constructor takes the stream from getResourceAsStream and goes straight into the read loop. When the path does not exist, that call returns null and input.read throws a NullPointerException. The catch only handles IOException, so this escapes the constructor. The message names neither the path nor the cause. The read failure has a different problem. The catch sets this.bytes to null, but after the finally block the constructor unconditionally assigns stream.toByteArray(). That assignment overwrites the null with whatever was copied before the failure. readText then decodes the partial content as if it were the whole resource. SpeechSegmentParser and the tests feed that text straight into a JsonObject, so a truncated file would probably surface later as a confusing parse error.

For the missing resource, I want to fail in the constructor itself with an IllegalArgumentException carrying the path. A caller that passes a wrong path has made a usage error. Returning an empty loader would only move the failure somewhere less obvious. For the read failure, the cleanest fix is to assign this.bytes only once the loop has finished inside the try. The catch's existing null then survives. I considered keeping the assignment at the end and guarding it with a flag, but moving it states the intent directly and needs no extra state.

With bytes possibly null, readText would throw on new String(null, "UTF-8"). So it should return null in that case, and its comment must now mention both null cases. The stack trace is still printed on an IOException, and the finally block still closes the stream. Its null check becomes redundant but harmless. Resources that exist and read cleanly behave exactly as today. The sort methods are untouched.

Two examples show the difference. For "/config/missing.json", the constructor today throws a NullPointerException from input.read; afterwards it throws IllegalArgumentException with the message "Resource not found: /config/missing.json". If the stream fails after one 8192-byte chunk, readText today returns those 8192 bytes as text; afterwards it returns null. A test should pin down both cases, and also check that an existing resource such as "/config/voice.json" still reads in full.

@@ -16,9 +16,13 @@
     private byte[] bytes;
     
     /**
-     * Returns null, after printing the stack trace, if the platform lacks UTF-8.
+     * Returns null if reading the resource failed, or, after printing the stack trace, if the
+     * platform lacks UTF-8.
      */
     public final String readText() {
+        if (this.bytes == null) {
+            return null;
+        }
         try {
             return new String(this.bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -29,6 +33,9 @@
     
     public ResourceLoader2(String path) {
         InputStream input = this.getClass().getResourceAsStream(path);
+        if (input == null) {
+            throw new IllegalArgumentException("Resource not found: " + path);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         
         try {
@@ -39,6 +46,7 @@
             while ((read = input.read(buffer, 0, buffer.length)) > 0) {
                 stream.write(buffer, 0, read);
             }
+            this.bytes = stream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             this.bytes = null;
@@ -51,8 +59,6 @@
                 }
             }
         }
-        
-        this.bytes = stream.toByteArray();
     }
 
     public ResourceLoader2() {
